Until the presenter has produced load states, a PagingViewModel always starts out showing the same app-wide initial ones. A screen that already knows its first frame should look different, for example idle because its items are at hand, has no say in this. Let whoever creates the view model choose the starting load states. Existing creation from just a flow must behave as today, and real presenter states must still win.

The constructor takes only a Flow and seeds uiStateFlow from the presenter's stateFlow. If that flow's current value is null, it builds a CombinedLoadStates out of PagingDefaults.initialLoadStates, passing its a, b and c fields, the LoadStates itself and a final null. The fallback is therefore a global constant, and nobody constructing the object can influence it. For a screen whose opening state is known in advance, the first composition reads whatever that constant says, and the correct state can only arrive once the presenter emits, which probably shows up as a brief wrong frame.

I want the fallback to be an argument. A second constructor taking the Flow and a LoadStates does this, and the one-argument constructor delegates to it with PagingDefaults.initialLoadStates. Taking a LoadStates rather than a finished CombinedLoadStates matches what the code already starts from, and keeps the way the combined value is assembled in one place, so callers need not know about the trailing null argument. I considered letting callers write into uiStateFlow after construction, since the field is public, but that would also overwrite a value the presenter had already supplied, and every caller would have to repeat the null check. Changing PagingDefaults.initialLoadStates is worse, because it would probably alter other screens too.

The order of precedence matters most. The supplied states are only a stand-in for a missing value, so they must be consulted only when current is null. Take a caller that passes an idle LoadStates named idle. With stateFlow holding null, today uiStateFlow starts with the combination built from PagingDefaults.initialLoadStates; afterwards it starts with one built from idle.a, idle.b, idle.c and idle. With stateFlow already holding a CombinedLoadStates, uiStateFlow starts with that very object both before and after, whatever the caller passes. Replacing the conditional expression, with its assignment buried inside the argument list, by a plain if on current makes this rule easy to read, and the structural equality policy stays in place.

Compatibility is straightforward. The Flow constructor keeps its signature, and the type and its public fields keep their names, so the code that casts to PagingViewModel or holds one in a field is unaffected. One small difference is that the one-argument path now reads PagingDefaults.initialLoadStates up front, even when the presenter already has a value; that is just a static field read, so I accept it. The new argument has to be non-null, since its fields are read whenever the fallback applies, and the constructor comment should say so.

A test should pin down three cases: the Flow constructor with an empty presenter state still yields the PagingDefaults combination; the two-argument constructor in the same situation yields the combination built from the given LoadStates; and when the presenter already holds a value, that value is used and the argument is ignored. The last case probably needs a source whose presenter starts with a state, which I still have to check.

@@ -25,6 +25,15 @@
     public final Flow source;
 
     public PagingViewModel(Flow source) {
+        this(source, PagingDefaults.initialLoadStates);
+    }
+
+    /*
+     * Lets the creator choose the load states shown until the presenter has some of its own, for
+     * example idle ones when the first items are already at hand. initialLoadStates must not be
+     * null. It is ignored if the presenter already holds load states at construction.
+     */
+    public PagingViewModel(Flow source, LoadStates initialLoadStates) {
         this.source = source;
         this.context = CoroutineContexts.defaultContext;
         Object first;
@@ -44,12 +53,17 @@
         this.loadStateFlow = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.pager.currentSnapshot(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
         CombinedLoadStates current = (CombinedLoadStates) this.pager.stateFlow.flow.getValue();
-        LoadStates defaults;
-        // Before the presenter has emitted anything, the initial value is built from
-        // PagingDefaults.initialLoadStates instead of being null.
-        this.uiStateFlow = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(current == null
-                ? new CombinedLoadStates((defaults = PagingDefaults.initialLoadStates).a, defaults.b, defaults.c, defaults, null)
-                : current, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Before the presenter has emitted anything, the initial value is built from the given
+        // initialLoadStates instead of being null. A value the presenter already holds wins.
+        if (current == null) {
+            current = new CombinedLoadStates(
+                    initialLoadStates.a,
+                    initialLoadStates.b,
+                    initialLoadStates.c,
+                    initialLoadStates,
+                    null);
+        }
+        this.uiStateFlow = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(current, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final Object collectUiState(Continuation continuation) {
